The statistics screen can be left without any state after a reply arrives. Some requests make no view call when the server returns an empty list. A reply that cannot be parsed is handled differently in each request: some only log it, one leaves the grade picker with a null list, and three have nothing to catch the exception at all. Every reply should end in exactly one visible state. Empty results should show that request's empty state, and unreadable data should show the same state as a failed request. The message-first order on a false status stays as it is.

Each request in this presenter has to tell the view something once its reply arrives. That is the point of the presenter: the view shows loading or a stale state until the presenter reports success, emptiness or failure. When I go through the seven requests, several reply shapes lead to no view call at all, and these gaps differ from one request to the next.

The first gap is empty parsed lists. getStudentCheckList calls showNoData when the data string is empty. When the data string is present but parses to a list with no entries, it calls nothing, because the inner `if (!listStudentCheck.isEmpty())` has no else. getSummarizeDetailForDashboard has the same shape: an empty string gives showEmptySummarizeDetail, and "[]" gives silence. Both method docs describe this as the current behaviour, so the gap is real. It is also inconsistent with getSummarizeForStatistic and getSubjectByClass, which send both forms of emptiness to their empty state.

The second gap is parse failures, and it comes in three versions. getLearningOutcomes, getSubjectByClass, getDataForDashboard and getClassEachGrade wrap onNext in a try, but their catch blocks only call MISACommon.handleException. The view never hears about the failure, and the comments on all of them except getDataForDashboard say exactly that. getStudentCheckList, getSummarizeForStatistic and getSummarizeDetailForDashboard have no try inside onNext. A JsonSyntaxException from Gson therefore escapes the callback on the main thread, and nothing in this class routes it to onError. That probably takes the screen down rather than showing an error.

The third gap is empty or null data in the two requests that parse without an emptiness check. getLearningOutcomes hands result.getData() straight to Gson. An empty string gives a null list, isEmpty then throws, and the reply dies in the catch. getClassEachGrade does the same, but it passes the null list straight to showGradeItems. The view is probably declared in Kotlin with a non-null list parameter, which would make that call throw too.

The fix I want is one rule for the whole presenter. Emptiness in any form goes to the request's empty state. Unreadable data goes to the same state that request's onError already shows. A false status keeps its existing message, then exception code, then fallback order. I am deliberately not inventing new view states. Each request already has an onError branch that expresses what "this request failed" means on screen. For the dashboard that is showDashboardError, for the grade list showLoadFailed, and for the rest showError. Reusing them keeps each failure inside the part of the screen that owns it.

The false-status branch in five of the requests is the same ladder: show the message if there is one, otherwise showException for the exception error code, otherwise a request-specific fallback. Only the fallback differs: showNoData, showError, showError, showDashboardError and showNoData. Since I am touching every onNext to make its endings consistent, I will move the first two rungs into one private static helper. It takes the view and the result, shows the message or the exception state, and returns false when neither applies. Each caller then shows its own fallback when the helper returns false. I prefer this to a helper that takes the fallback as a callback, because the file is written with anonymous classes throughout and a boolean return needs no new interface. It also keeps the fallback visible at each call site, which the comments there describe. getLearningOutcomes and getClassEachGrade keep their single-state false branches, showEmptyLearningCharts and showLoadFailed, untouched. Those branches never read the message, and changing them is not part of this task.

For the three callbacks without a try, I turn `if (getView() != null) {` into an early return when the view is null, followed by a try. The body keeps its indentation and the whole reply is still skipped without a view, as the comments there say. The new catch logs through handleException as the other catches do, then shows the request's onError state behind a fresh null check.

For emptiness, getStudentCheckList and getSummarizeDetailForDashboard gain an else that shows their empty state. Every parsed list is also treated as empty when it is null, because Gson returns null for the literal text "null". That covers getSubjectByClass, the two summary requests and the student list. getLearningOutcomes and getClassEachGrade now parse only non-empty data, and they replace a null result with a new ArrayList. The learning charts then receive an empty chart list, exactly as they do today for "[]". The grade list receives an empty list instead of null, and getClassEachGrade still does not check that list for emptiness. In the dashboard, a data string that parses to a null DataChartForTeacherResult now falls into the existing "no spectrum" branch. That branch produces the one chart with an empty list which the method doc promises for every non-empty reply.

Here are two concrete cases. With status true and data "[]", getStudentCheckList currently parses an empty list and calls nothing, so the list keeps whatever it showed before. With the new lines it calls showNoData. With status true and data "{" for getSummarizeForStatistic, the current code throws from fromJson with nothing around it. With the new lines the exception goes to handleException and the view gets showError, the same as onError. With data "{" for getSubjectByClass, the current result is a log entry and no view call. The new result is the log entry plus showError.

The false-status results do not change for any caller. A reply with message "x" still gives showMessage("x") everywhere the ladder existed. A reply with the exception code and no message still gives showException. A reply with neither still gives showNoData, showError or showDashboardError according to the request. The helper keeps the message check ahead of the error-code check, as every current copy does.

One edge case needs thought. Because the catch now surrounds the view calls as well as the parse, a view method that throws, for example showSubjects, now leads to an error state shown right after it. Today it is only logged. I accept this: a view that failed to render the data is not showing it, and an error state is more honest than a half-drawn screen. Where loading is hidden first, in getLearningOutcomes and getClassEachGrade, it stays hidden before the catch can run, so the spinner still never outlives the reply.

Several comments and docs become false and have to be mended. These are the docs of getStudentCheckList, getClassEachGrade and getSummarizeDetailForDashboard; the comment at the top of getLearningOutcomes' onNext about getting no chart call; the "parsed directly, with no emptiness check" note; the dashboard note about missing spectra; and the catch comments in getSubjectByClass and getClassEachGrade that say no view call follows. Nothing outside this class changes. The constructor signature that the activity uses, `StatisticPresenterImpl(this, this)`, stays the same, and every public method keeps its signature.

A test with a mocked StatisticView and a stubbed NetworkApiImpl should pin down the following. "[]" gives showNoData for the student list and showEmptySummarizeDetail for the summary detail. Malformed JSON gives each request's onError state: showError, showDashboardError or showLoadFailed. An empty data string gives an empty learning chart list and an empty grade list rather than null. The text "null" for the dashboard gives one HomeRoomTeacherSubject chart with no entries. For each request with the ladder, a false-status reply with a message, with only the exception code, and with neither gives showMessage, showException and the request's own fallback.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Loads the student list for one id and shows it as InfoGrade items. An empty data string
-     * gives showNoData, but a data string that parses to a list with no entries makes no view call
-     * at all.
+     * Loads the student list for one id and shows it as InfoGrade items. An empty data string and
+     * a data string that parses to a list with no entries both give showNoData, and a reply that
+     * cannot be parsed gives showError, the same as a failed request.
      */
     @Override
     public void getStudentCheckList(int classId) {
@@ -79,7 +79,10 @@
                         public void onNext(ServiceResult result) {
                             // With no view present, the whole reply is dropped, including its
                             // failure branches.
-                            if (getView() != null) {
+                            if (getView() == null) {
+                                return;
+                            }
+                            try {
                                 if (result.isStatus()) {
 
                                     // The token keeps the element type InfoGrade, which a plain
@@ -89,18 +92,22 @@
 
                                     if (!MISACommon.isNullOrEmpty(result.getData())) {
                                         List<InfoGrade> listStudentCheck = GsonHelper.getGson().fromJson(result.getData(), filterType);
-                                        if (!listStudentCheck.isEmpty()) {
+                                        if (listStudentCheck != null && !listStudentCheck.isEmpty()) {
                                             getView().showInfoGrades(listStudentCheck);
+                                        } else {
+                                            getView().showNoData();
                                         }
                                     } else {
                                         getView().showNoData();
                                     }
-                                } else if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                                    getView().showMessage(result.getMessage());
-                                } else if (Intrinsics.areEqual(result.getErrorCode(), CommonEnum.ErrorCode.Exception.getError())) {
-                                    getView().showException();
-                                } else {
+                                } else if (!showFailureDetail(getView(), result)) {
                                     getView().showNoData();
+                                }
+                            } catch (Exception ex) {
+                                // A reply that cannot be parsed is treated like a failed request.
+                                MISACommon.handleException(ex);
+                                if (getView() != null) {
+                                    getView().showError();
                                 }
                             }
                         }
@@ -141,15 +148,22 @@
                             getView().showLoading(false);
                         }
                         // If parsing or mapping throws, the exception goes to handleException and
-                        // the view gets no chart call for this reply, though loading is already
-                        // hidden.
+                        // the view gets the same error state as a failed request, with loading
+                        // already hidden.
                         try {
                             if (result.isStatus()) {
 
                                 Type type = new LearningOutcomeTypeToken().getType();
-                                // The data string is parsed directly here, with no emptiness check
-                                // first, and any parse failure lands in the catch below.
-                                List<DataChartHeadMaster> listLearningOutcomes = GsonHelper.getGson().fromJson(result.getData(), type);
+                                // An empty data string, or data that parses to null, counts as no
+                                // outcomes and gives an empty chart list. Any parse failure lands
+                                // in the catch below.
+                                List<DataChartHeadMaster> listLearningOutcomes = null;
+                                if (!MISACommon.isNullOrEmpty(result.getData())) {
+                                    listLearningOutcomes = GsonHelper.getGson().fromJson(result.getData(), type);
+                                }
+                                if (listLearningOutcomes == null) {
+                                    listLearningOutcomes = new ArrayList<>();
+                                }
                                 List<DataChartLeaningPowerAndConduct> listLearningPowerCharts = new ArrayList<>();
                                 // All items go into a single DataChartLeaningPowerAndConduct, so
                                 // the view receives a list holding one chart, or an empty list
@@ -183,6 +197,9 @@
                             }
                         } catch (Exception ex) {
                             MISACommon.handleException(ex);
+                            if (getView() != null) {
+                                getView().showError();
+                            }
                         }
                     }
 
@@ -230,7 +247,7 @@
 
                                     if (!MISACommon.isNullOrEmpty(result.getData())) {
                                         List<DataSubject> listSubject = GsonHelper.getGson().fromJson(result.getData(), filterType);
-                                        if (!listSubject.isEmpty()) {
+                                        if (listSubject != null && !listSubject.isEmpty()) {
                                             // Each parsed subject is copied into a new list, so
                                             // the view gets a list separate from the one Gson
                                             // returned, but both lists share the same DataSubject
@@ -253,25 +270,20 @@
                                         }
                                     }
                                 } else {
-                                    if (getView() != null) {
-                                        // On a false status a server message is shown first.
-                                        // Without one, the exception code gives showException and
-                                        // any other code gives showError.
-                                        if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                                            getView().showMessage(result.getMessage());
-                                        } else {
-                                            if (Intrinsics.areEqual(result.getErrorCode(), CommonEnum.ErrorCode.Exception.getError())) {
-                                                getView().showException();
-                                            } else {
-                                                getView().showError();
-                                            }
-                                        }
+                                    // On a false status a server message is shown first.
+                                    // Without one, the exception code gives showException and
+                                    // any other code gives showError.
+                                    if (getView() != null && !showFailureDetail(getView(), result)) {
+                                        getView().showError();
                                     }
                                 }
                             } catch (Exception exception) {
-                                // This catch handles parse and mapping errors inside the callback,
-                                // and no view call follows it.
+                                // A reply that cannot be parsed or mapped is treated like a
+                                // failed request, so the subject list does not stay pending.
                                 MISACommon.handleException(exception, " MedicalHealthPresenter onNext");
+                                if (getView() != null) {
+                                    getView().showError();
+                                }
                             }
                         }
 
@@ -318,10 +330,10 @@
                                         List<ItemDataChartByPosition> listDataChart = new ArrayList<>();
                                         // In both branches the chart gets type
                                         // HomeRoomTeacherSubject and its name from a string
-                                        // resource, and a missing spectrum only leaves its list
-                                        // empty. For example, four spectrum rows give one chart
-                                        // with four entries.
-                                        if (dataChartResult.getSpectrumSemesterExam() != null) {
+                                        // resource, and a missing spectrum, or data that parses
+                                        // to null, only leaves its list empty. For example, four
+                                        // spectrum rows give one chart with four entries.
+                                        if (dataChartResult != null && dataChartResult.getSpectrumSemesterExam() != null) {
                                             ItemDataChartByPosition itemDataChartSubject = new ItemDataChartByPosition();
                                             itemDataChartSubject.setTypeChart(CommonEnum.TypeChartTeacher.HomeRoomTeacherSubject.getValue());
                                             itemDataChartSubject.setNameChart(getContext().getString(R.string.chart_name_subject_teacher_v2));
@@ -361,20 +373,17 @@
                                     // code, the reply ends in showDashboardError rather than
                                     // showError, so the failure stays in the dashboard's own
                                     // state.
-                                    if (getView() != null) {
-                                        if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                                            getView().showMessage(result.getMessage());
-                                        } else {
-                                            if (Intrinsics.areEqual(result.getErrorCode(), CommonEnum.ErrorCode.Exception.getError())) {
-                                                getView().showException();
-                                            } else {
-                                                getView().showDashboardError();
-                                            }
-                                        }
+                                    if (getView() != null && !showFailureDetail(getView(), result)) {
+                                        getView().showDashboardError();
                                     }
                                 }
                             } catch (Exception ex) {
+                                // A reply that cannot be parsed or mapped also goes to the
+                                // dashboard error state, as a transport failure does.
                                 MISACommon.handleException(ex, " MedicalHealthPresenter onNext");
+                                if (getView() != null) {
+                                    getView().showDashboardError();
+                                }
                             }
                         }
 
@@ -400,8 +409,9 @@
 
     /**
      * Loads the classes of each grade for a school year. A true status passes the parsed GradeItem
-     * list to the view without checking it for emptiness, and a false status or a failed request
-     * both show the load-failed state.
+     * list to the view without checking it for emptiness, and empty data passes an empty list
+     * rather than null. A false status, a failed request and a reply that cannot be parsed all
+     * show the load-failed state.
      */
     @Override
 
@@ -425,7 +435,14 @@
                                     // The token keeps GradeItem as the element type, so the view
                                     // receives typed items rather than maps.
                                     Type type = new GradeItemTypeToken().getType();
-                                    List<GradeItem> listGrades = GsonHelper.getGson().fromJson(result.getData(), type);
+                                    List<GradeItem> listGrades = null;
+                                    if (!MISACommon.isNullOrEmpty(result.getData())) {
+                                        listGrades = GsonHelper.getGson().fromJson(result.getData(), type);
+                                    }
+                                    // Empty data gives the view an empty list rather than null.
+                                    if (listGrades == null) {
+                                        listGrades = new ArrayList<>();
+                                    }
 
                                     if (getView() != null) {
                                         getView().showGradeItems(listGrades);
@@ -436,9 +453,12 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                // After a parse error only handleException runs, so the view is
-                                // left with loading hidden and no grade list.
+                                // A parse error is treated like a failed request, so the view
+                                // shows the load-failed state with loading already hidden.
                                 MISACommon.handleException(ex);
+                                if (getView() != null) {
+                                    getView().showLoadFailed();
+                                }
                             }
                         }
 
@@ -479,14 +499,17 @@
                     public void onNext(ServiceResult result) {
                         // The whole reply, success and failure alike, is skipped when no view is
                         // present.
-                        if (getView() != null) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        try {
                             if (result.isStatus()) {
                                 // AggregateRatingTypeToken gives Gson the element type
                                 // DataStatisticAggregateRating for the list below.
                                 Type type = new AggregateRatingTypeToken().getType();
                                 if (!MISACommon.isNullOrEmpty(result.getData())) {
                                     List<DataStatisticAggregateRating> responses = GsonHelper.getGson().fromJson(result.getData(), type);
-                                    if (!responses.isEmpty()) {
+                                    if (responses != null && !responses.isEmpty()) {
                                         getView().showAggregateRatings(responses);
                                     } else {
                                         getView().showEmptyStatistic();
@@ -497,15 +520,15 @@
                             } else {
                                 // On a false status a server message comes first, then the
                                 // exception code, and showError is the fallback.
-                                if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                                    getView().showMessage(result.getMessage());
-                                } else {
-                                    if (Intrinsics.areEqual(result.getErrorCode(), CommonEnum.ErrorCode.Exception.getError())) {
-                                        getView().showException();
-                                    } else {
-                                        getView().showError();
-                                    }
-                                }
+                                if (!showFailureDetail(getView(), result)) {
+                                    getView().showError();
+                                }
+                            }
+                        } catch (Exception ex) {
+                            // A reply that cannot be parsed is treated like a failed request.
+                            MISACommon.handleException(ex);
+                            if (getView() != null) {
+                                getView().showError();
                             }
                         }
                     }
@@ -528,8 +551,9 @@
     }
 
     /**
-     * Loads summary detail rows for the dashboard. An empty data string gives
-     * showEmptySummarizeDetail, but a data string that parses to an empty list makes no view call.
+     * Loads summary detail rows for the dashboard. An empty data string and a data string that
+     * parses to an empty list both give showEmptySummarizeDetail, and a reply that cannot be
+     * parsed gives showError, the same as a failed request.
      */
     @Override
     public void getSummarizeDetailForDashboard(GetSummarizeDetailForDashboardParam param) {
@@ -541,7 +565,10 @@
                 .subscribe(new DisposableObserver<ServiceResult>() {
                     @Override
                     public void onNext(ServiceResult result) {
-                        if (getView() != null) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        try {
                             if (result.isStatus()) {
                                 // SummarizeDetailTypeToken describes a wildcard list, which
                                 // matches the List<? extends ...> parameter of
@@ -549,24 +576,26 @@
                                 Type type = new SummarizeDetailTypeToken().getType();
                                 if (!MISACommon.isNullOrEmpty(result.getData())) {
                                     List<GetSummarizeDetailForDashboardResponse> responses = GsonHelper.getGson().fromJson(result.getData(), type);
-                                    if (!responses.isEmpty()) {
+                                    if (responses != null && !responses.isEmpty()) {
                                         getView().showSummarizeDetail(responses);
+                                    } else {
+                                        getView().showEmptySummarizeDetail();
                                     }
                                 } else {
                                     getView().showEmptySummarizeDetail();
                                 }
                             } else {
-                                if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                                    getView().showMessage(result.getMessage());
-                                } else {
-                                    if (Intrinsics.areEqual(result.getErrorCode(), CommonEnum.ErrorCode.Exception.getError())) {
-                                        getView().showException();
-                                    } else {
-                                        // The fallback for a false status here is showNoData, not
-                                        // showError as in the other summary request.
-                                        getView().showNoData();
-                                    }
-                                }
+                                // The fallback for a false status here is showNoData, not
+                                // showError as in the other summary request.
+                                if (!showFailureDetail(getView(), result)) {
+                                    getView().showNoData();
+                                }
+                            }
+                        } catch (Exception ex) {
+                            // A reply that cannot be parsed is treated like a failed request.
+                            MISACommon.handleException(ex);
+                            if (getView() != null) {
+                                getView().showError();
                             }
                         }
                     }
@@ -589,6 +618,23 @@
     }
 
     /**
+     * Shows the server message of a reply with a false status, or the exception state when the
+     * reply carries the exception error code. Returns false when the reply carries neither, so the
+     * caller shows its own fallback state for that request.
+     */
+    private static boolean showFailureDetail(StatisticView view, ServiceResult result) {
+        if (!MISACommon.isNullOrEmpty(result.getMessage())) {
+            view.showMessage(result.getMessage());
+            return true;
+        }
+        if (Intrinsics.areEqual(result.getErrorCode(), CommonEnum.ErrorCode.Exception.getError())) {
+            view.showException();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The view goes to BasePresenter, which supplies getView(). Every callback checks it for null,
      * because a reply can arrive when no view is set.
      */
